On the auto-payment screen, showing a day pushes its chip to the left edge of the day strip. The days before it disappear, and the strip moves even when the day was already in plain view. The chosen day should appear together with the day on either side, and the strip should stay still when all of them are already visible. When the screen opens, the first day should simply be in place instead of sliding in. A day requested before the strip can show it should appear as soon as possible, not get lost.

scrollToDay does one thing today: it calls smoothScrollTo on dayScrollView with the left coordinate of the chip at the given index. The target is therefore always the chip's left edge, whatever the strip currently shows. The chip ends up at the left side of the strip, and everything before it is scrolled out. For a date choice this is awkward, because the days next to the chosen one are the ones a user most likely wants to compare or switch to.

Some example numbers make this concrete. Suppose each chip is 100 pixels wide without gaps, the strip is 600 pixels wide, and it stands at scroll position 0. Day 3 is index 2, so its left is 200 and the present code scrolls to 200. Days 1 and 2 vanish, although day 3 was fully visible beforehand. Day 20 is index 19, and the present code scrolls to 1900, which shows days 20 to 25 and hides day 19.

I want the strip to move only when it has to. The check is whether the chip and the chips directly before and after it all lie between scrollX and scrollX plus the strip's width. If they do, nothing moves. Otherwise the chip goes to the middle. In the example, day 3 needs the range 100 to 400, which is inside 0 to 600, so the strip stays at 0. Day 20 gives 1900 + 50 - 300 = 1650, so the strip shows 1650 to 2250, with day 19 at 1800 to 1900 and day 21 at 2000 to 2100.

The obvious smaller change would be to subtract a fixed margin from the chip's left. That still moves the strip for a day that is already visible, and it picks a side: in a right-to-left layout the earlier days lie to the right of the chip, so the margin would reveal the wrong neighbour. Centring is symmetric. The visibility check takes the smaller left and the larger right of the two neighbours for the same reason, so it holds in both directions.

The ends need some care. Index 0 has no chip before it and the last index has none after it. getChildAt returns null outside its range, and the chip itself then stands in for the missing neighbour. Centring day 1 would give 0 + 50 - 300 = -250, so I raise the target to at least 0. At the far end day 31 gives 2750, while the strip can only reach 2500. I leave that limit to the scroll view, as the present code already does when it asks for the left of a late chip.

The first placement should not animate. When the screen opens on a late day, a strip that glides away from day 1 is movement without meaning, because the user has not chosen anything yet. A private flag records whether a day has been shown. The first call uses scrollTo and later ones keep smoothScrollTo. The flag belongs to the activity instance, so a recreated activity also starts with its day in place.

There is also a timing gap. Before layout a chip's left is 0, so the present call scrolls to 0 and the requested day is forgotten. pendingScrollDay already exists for a day that has to wait, so scrollToDay can store the index there when the chip is not laid out. A layout listener on the strip then retries, provided the window has focus. It posts the retry because isLaidOut only becomes true once the layout pass of the view is over, and because scrolling inside that pass is best avoided.

This changes who clears pendingScrollDay. Today onWindowFocusChanged sets it to null on every call, even when focus is lost, and that would wipe an index which scrollToDay has just stored. Clearing it inside scrollToDay, once the chip has a layout, is simpler. It also stops an older waiting index from overriding a newer request. As a consequence, a waiting day now survives a loss of focus and is shown when focus returns. AutoPaymentObserver calls scrollToDay with a day index, and the signature stays as it is, so that call needs no change.

One limit remains: the check reads scrollX at that moment, so a request made during a running scroll may judge a day visible just before it slides away. I accept that, since two different days within one short animation are probably rare. A test should pin down that day 3 leaves a strip at 0 alone, that day 20 lands between days 19 and 21, and that days 1 and 31 stop at the ends. It should also cover a request before layout, which must show its day after layout without another focus change.

@@ -28,6 +28,7 @@
  * commit's handlers do the work: AutoPaymentObserver shows the day (0), the card and what auto-payment
  * on or off shows (1), the failures (2) and the events (3: the page, removed, connected);
  * AutoPaymentClickHandler answers cancel (0), close (1) and continue (2), AutoPaymentClearFocusAction a day chip.
+ * The strip of day chips moves only when the day to show or a day beside it is cut off.
  */
 class AutoPaymentActivity : AppCompatActivity(R.layout.activity_auto_payment) {
 
@@ -37,8 +38,11 @@
 
     @JvmField val contentLazy = lazy { PaymentNavigation() }
 
-    /** The chip index to scroll to once the window has focus. */
+    /** The chip index to scroll to once the window has focus and the day chips have a layout. */
     @JvmField var pendingScrollDay: Int? = null
+
+    /** Whether a day has been shown: the first one is put in place at once, later ones are scrolled to. */
+    private var isDayShown = false
 
     /** The auto-payment's confirmation page: a paid one is connected. */
     @JvmField val paymentCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -58,6 +62,12 @@
                 setOnClickListener { AutoPaymentClearFocusAction(this@AutoPaymentActivity, index).invoke() }
             })
         }
+        // A day asked for before the chips had a layout shows as soon as they have one.
+        binding.dayScrollView.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollDay != null) strip.post {
+                if (hasWindowFocus()) pendingScrollDay?.let { scrollToDay(it) }
+            }
+        }
         binding.continueButton.setOnClickListener { AutoPaymentClickHandler(this, 2).invoke() }
         binding.cancelButton.setOnClickListener { AutoPaymentClickHandler(this, 0).invoke() }
         // The card picked in the card choice pays (SettingsSaver).
@@ -70,11 +80,38 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) pendingScrollDay?.let { scrollToDay(it) }
-        pendingScrollDay = null
     }
 
-    /** Scrolls the day chips so that the chip at [index] shows. */
+    /**
+     * Shows the chip at [index] together with the day on either side of it. The strip stays where it is
+     * if they are all visible, otherwise the chip goes to its middle. A chip without a layout waits in
+     * [pendingScrollDay].
+     */
     fun scrollToDay(index: Int) {
-        binding.dayScrollView.smoothScrollTo(binding.firstPayDateChipGroup.getChildAt(index).left, 0)
+        val chip = binding.firstPayDateChipGroup.getChildAt(index)
+        if (!chip.isLaidOut) {
+            pendingScrollDay = index
+            return
+        }
+        pendingScrollDay = null
+        if (!isDayWithNeighboursVisible(index)) {
+            val strip = binding.dayScrollView
+            val x = (chip.left + chip.width / 2 - strip.width / 2).coerceAtLeast(0)
+            if (isDayShown) strip.smoothScrollTo(x, 0) else strip.scrollTo(x, 0)
+        }
+        isDayShown = true
+    }
+
+    /** Whether the chip at [index] and the chips next to it are fully inside the strip. */
+    private fun isDayWithNeighboursVisible(index: Int): Boolean {
+        val chips = binding.firstPayDateChipGroup
+        val chip = chips.getChildAt(index)
+        // The first and the last day have a neighbour on one side only.
+        val before = chips.getChildAt(index - 1) ?: chip
+        val after = chips.getChildAt(index + 1) ?: chip
+        val strip = binding.dayScrollView
+        // In a right-to-left layout the day before is on the right.
+        return minOf(before.left, after.left) >= strip.scrollX &&
+            maxOf(before.right, after.right) <= strip.scrollX + strip.width
     }
 }
